Rows in the target list react only to a plain tap, which the screen uses to open the item. There is no way to catch a long press on a row, e.g. for a quick delete or edit menu. Screens that want one should be able to opt in. Screens that don't should behave exactly as now.

Today convert puts the DecDay in the tag of ll_main_container on every bind and sets one click listener. That listener forwards holder.getAdapterPosition() and the tagged day to operationCallback. It is the only hook the row offers. A long press has nowhere to go. With no long-click listener on the container, Android probably treats the release after a long press as an ordinary click, so the fragment just opens the item.

The obvious move is a second method on OperationCallback, but that breaks the current screen. The fragment passes a Kotlin lambda with two parameters to setOperationCallback. That only works because OperationCallback has a single abstract method. So I keep OperationCallback as it is and add a separate one-method interface for long presses, with its own setter and a field that stays null until someone sets it. Callers that use it can also pass a lambda.

The long-click listener reads the day from the view's tag, as the click listener does. A recycled row then reports the day it shows now, not the one it was first bound with. It also uses holder.getAdapterPosition() at the moment of the press, not the position from bind time. The important edge case is a screen that never sets the new callback. There onLongClick returns false, so the long press is not consumed. The view should then still run its normal click when the finger lifts, and today's tap-to-open flow survives. When a callback is set, onLongClick returns true, so the same gesture does not also trigger onItemClicked.

Take a long press on the third row. Today it probably ends in onItemClicked(2, day) on release. With the new code and a callback set, it yields onItemLongClicked(2, day) and no click. With no callback, it behaves as before. A test should pin down three things: the day passed is the tagged one after a rebind, a set callback consumes the press, and an unset one leaves click handling alone.

@@ -43,6 +43,16 @@
                 if (operationCallback != null) {
                     operationCallback.onItemClicked(holder.getAdapterPosition(), (DecDay) v.getTag());
                 }
+            }
+        });
+        holder.getView(R.id.ll_main_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback == null) {
+                    return false;
+                }
+                longClickCallback.onItemLongClicked(holder.getAdapterPosition(), (DecDay) v.getTag());
+                return true;
             }
         });
 
@@ -111,4 +121,17 @@
     public interface OperationCallback {
         void onItemClicked(int position, DecDay day);
     }
+
+    /**
+     * Stays null until setLongClickCallback is called; long presses are not consumed meanwhile.
+     */
+    private LongClickCallback longClickCallback;
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public interface LongClickCallback {
+        void onItemLongClicked(int position, DecDay day);
+    }
 }
